The stub SDK hands back every AsyncResult already finished with progress 100, and each begin call has already changed the aid or the working copy by the time it returns. The app's code that polls isIsFinished, shows getProgressValue, or runs while an initialisation, device detection, read or write is still going can never be exercised in a test.

Tests should be able to make these results take a chosen number of polls, for all begin calls or for one, with progress rising and the effect appearing only at the end. An end call or a test should be able to finish them early. Nothing left over should leak into the next test, and the default must stay as it is now.

Today ShadowAsyncResult is a Peer<Object> whose state is just the begin call's result. isIsFinished always returns true and getProgressValue always returns 100. The begin calls do their work before they return. beginDetectDevice wraps the DeviceInfo at once. beginInitializeDevice sets s.aid at once. beginReadParameters and beginWriteParameters copy between the aid's stored memory and the working copy at once. The end calls then just unwrap the result with peer. The comment on ShadowAsyncResult says as much: "Each begin call here has done its work before it returns."

That makes the stub easy to use, but the asynchronous side of the SDK disappears. Any loop in the app of the form "poll until finished, update a progress bar" runs exactly once, sees 100, and stops. Nothing can check that the app waits for completion before it reads parameters, or that it keeps the UI in a busy state meanwhile. A bug where the app reads the working copy straight after beginReadParameters, without waiting, passes every test today, because the copy is already filled.

What I want is an operation object behind each AsyncResult. I will call it Job. It holds the number of polls it needs, the polls counted so far, the deferred work as a Supplier<Object>, and the result once the work has run. The work runs exactly once. That happens on the steps-th isIsFinished poll, or earlier when an end call needs the result, or when a test calls finishAll. getProgressValue becomes polls * 100 / steps while the work is pending, and 100 afterwards. It only reads and counts nothing. Then an app that polls progress without polling isIsFinished does not finish the job by accident.

The setting is opt-in. A static asyncSteps defaults to 0, and 0 keeps today's behaviour: the Job is created and finished before the AsyncResult is wrapped. A public setAsyncSteps(int) changes it for every later begin call. setAsyncSteps(String, int) overrides it for one begin call by name, so a test can slow down beginReadParameters while initialisation stays instant. The names accepted are the four begin calls this file shadows, held in BEGINS, and a typo throws IllegalArgumentException instead of silently doing nothing. Negative polls throw the same way. openResults reports how many jobs are still pending. finishAll completes them oldest first, which unsticks an app thread that polls slowly or not at all.

I considered a simpler alternative: keep the result in the shadow and have isIsFinished just return false for N calls, still doing the work at begin. That would exercise progress UI, but it would not catch the more interesting bug of using data before the operation is done. Since the point is to model an asynchronous operation, the effect has to move to completion. Deferring it is also cheap, because each begin call's effect is already a small expression.

The checks, though, stay at begin. beginReadParameters still calls s.space(memory) and Aids.live(s.aid).stored(memory) immediately. beginWriteParameters still calls Aids.live(s.aid).stored(memory) and then s.space(memory), in the same order as today. Only the putAll is deferred. beginInitializeDevice still calls Aids.live(peer(adaptor)) at once and defers only s.aid = a. beginDetectDevice still checks Aids.live(s) at once and wraps the DeviceInfo on completion. So a missing memory or a disconnected aid throws the same ArkException at the same call as today. The deferred work cannot really fail, which means I need no stored failure and no rule about which call rethrows it. Read and write have no end call shadowed here, so that would have been awkward.

The read and write maps are captured at begin. The read captures the working-copy map and the aid's stored map and copies between them when the job finishes. The values that arrive are therefore the aid's values at completion, not at begin, which matches how a real read behaves. stored(memory) is already mutated directly by today's write, so it is probably the aid's live map rather than a snapshot, and capturing it is sound.

An example with setAsyncSteps("beginReadParameters", 3). Today beginReadParameters returns a result whose isIsFinished is true and whose progress is 100, and the ParameterList already shows the aid's values. After the change, progress is 0 straight after begin and the working copy still holds its old values. The first poll returns false and progress becomes 1 * 100 / 3 = 33. The second returns false with 66. The third runs the copy and returns true, with progress 100, and the ParameterList now shows the aid's values. Another example, setAsyncSteps(2), then beginInitializeDevice and endInitializeDevice with no polls in between: the end call finishes the job, sets s.aid and returns true, just as today. With the default 0, every begin behaves exactly as it does now.

endDetectDevice and endInitializeDevice change from peer(...) to a new generic finish(AsyncResult). It runs the job's work if it is still pending and returns its result, so they keep the same types and return values. done(Object) stays, since something else may call it. It now wraps a Job that is finished from the start with the given result, so anything built with it still reports finished and 100. The ProductManager, EventHandler and Event wrappers that the Aids helper creates through wrap are untouched; only the AsyncResult state changes type.

Because the stub keeps static state, a test that forgets to put asyncSteps back would slow down every later test. I add a @Resetter on ShadowAsyncResult that sets asyncSteps to 0 and clears the per-call map and the pending list. That needs the org.robolectric.annotation.Resetter import. It still has to be checked that these shadows are registered in a way that makes Robolectric call their resetters between tests; if not, tests should set the value back themselves. The doc comment on setAsyncSteps points at the resetter rather than promising more.

Threads matter, because the app probably polls from a worker while the test thread calls finishAll or end calls. Job's methods are synchronized on the job. The static state is guarded by SdkShadows.class, the same lock wrap already takes as a static synchronized method. To avoid deadlock the lock order is always job, then class. finish removes the job from the pending list under the class lock while holding its own lock, and a detect job's work calls wrap the same way. finishAll copies the list under the class lock and finishes the jobs after releasing it, so no path holds the class lock and then asks for a job's lock. In finish I clear the work reference and drop the job from the list before running the work, so even a throwing Supplier would leave the job finished and not pending forever.

Product.getCurrentMemory returns 0 while s.aid is null, and now that includes the time an initialisation is still running. The other Product calls that use the aid go through Aids.live(s.aid) and throw as if not connected in that window. I document that on getCurrentMemory. I also update the class comment at the top of the file and the comment on ShadowAsyncResult, whose "fixed values" wording would otherwise become false.

Tests should pin down several things. With the default, every result is finished with progress 100 and effects are immediate. With three polls, the sequence is false, false, true with progress 33, 66, 100, and the effect is invisible until the last poll. An end call before any poll completes the job and returns the same result as today. The per-call override beats the global value, and an unknown name or a negative count throws. Errors such as "no memory" and "device not connected" still come from the begin call. finishAll brings openResults to 0. After a test that set steps, the next one starts from immediate results again.

@@ -4,7 +4,8 @@
  * simulated aids of Aids. Each wrapper object's state sits in its shadow (Peer.s): the aid of a
  * CommunicationAdaptor, the loaded library file of a Library, the working parameter copies of a
  * Product, and so on. A Product reads a memory from its aid and writes it back; the AsyncResults
- * come back finished. Library files are the placeholder key=value assets (library_id, description,
+ * come back finished, unless a test makes them take some polls first (setAsyncSteps). Library
+ * files are the placeholder key=value assets (library_id, description,
  * has_key, product_ids, memories).
  */
 package standin.aids;
@@ -31,6 +32,7 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
@@ -38,10 +40,14 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
+import java.util.function.Supplier;
 
 import standin.aids.Aids.Aid;
 
@@ -51,6 +57,14 @@
  */
 public class SdkShadows {
     private static long handles;
+    /** The begin calls whose AsyncResults setAsyncSteps can hold back. */
+    static final List<String> BEGINS = List.of("beginDetectDevice", "beginInitializeDevice", "beginReadParameters", "beginWriteParameters");
+    /** How many isIsFinished polls a begin call's AsyncResult takes to finish; 0 finishes it at once. */
+    private static int asyncSteps;
+    /** The same for single begin calls, by name, in place of asyncSteps. */
+    private static final Map<String, Integer> opSteps = new HashMap<>();
+    /** Every AsyncResult handed out that has not finished yet, oldest first. */
+    private static final List<Job> open = new ArrayList<>();
 
     /** The state of one wrapper object, in place of what its native handle points to. */
     public static class Peer<S> { S s; }
@@ -74,6 +88,42 @@
         Map<String, Integer> space(ParameterSpace s) {
             if (!mem.containsKey(s)) throw new ArkException("no memory " + s);
             return mem.get(s);
+        }
+    }
+
+    /**
+     * The operation behind one AsyncResult. Its work runs once: on the steps-th isIsFinished poll,
+     * or sooner when an end call or finishAll needs its result. Until then the begin call's effect
+     * is not seen.
+     */
+    static final class Job {
+        final int steps;
+        private Supplier<Object> work;
+        private int polls;
+        private Object result;
+
+        Job(int steps, Supplier<Object> work) {
+            this.steps = steps;
+            this.work = work;
+        }
+
+        /** One isIsFinished poll: counts it while the work is pending and runs the work on the steps-th. */
+        synchronized boolean poll() {
+            if (work != null && ++polls >= steps) finish();
+            return work == null;
+        }
+
+        synchronized int progress() { return work == null ? 100 : polls * 100 / steps; }
+
+        /** Runs the work if it has not run yet, and gives its result. */
+        synchronized Object finish() {
+            if (work != null) {
+                Supplier<Object> w = work;
+                work = null;
+                synchronized (SdkShadows.class) { open.remove(this); }
+                result = w.get();
+            }
+            return result;
         }
     }
 
@@ -88,7 +138,57 @@
     @SuppressWarnings("unchecked")
     static <S> S peer(Object o) { return ((Peer<S>) Shadow.extract(o)).s; }
 
-    static AsyncResult done(Object result) { return wrap(AsyncResult.class, result); }
+    /** An AsyncResult that is finished from the start, with result as what its end call gives. */
+    static AsyncResult done(Object result) {
+        Job j = new Job(0, () -> result);
+        j.finish();
+        return wrap(AsyncResult.class, j);
+    }
+
+    /**
+     * The AsyncResult of the begin call op: the work runs now, or after the polls set for op (or
+     * for all begin calls) by setAsyncSteps.
+     */
+    static AsyncResult begin(String op, Supplier<Object> work) {
+        Job j;
+        synchronized (SdkShadows.class) {
+            j = new Job(opSteps.getOrDefault(op, asyncSteps), work);
+            if (j.steps > 0) open.add(j);
+        }
+        if (j.steps == 0) j.finish();
+        return wrap(AsyncResult.class, j);
+    }
+
+    /** What an end call gives: the begin call's result, running its work first if still pending. */
+    @SuppressWarnings("unchecked")
+    static <T> T finish(AsyncResult r) { return (T) SdkShadows.<Job>peer(r).finish(); }
+
+    /**
+     * Makes each AsyncResult that a begin call hands out after this take polls isIsFinished calls
+     * to finish, reporting n * 100 / polls as its progress after n of them; 0, the default,
+     * finishes it at once. The Resetter of ShadowAsyncResult puts it back to 0 after each test.
+     */
+    public static synchronized void setAsyncSteps(int polls) {
+        if (polls < 0) throw new IllegalArgumentException("polls < 0: " + polls);
+        asyncSteps = polls;
+    }
+
+    /** The same for the one begin call named op (such as "beginReadParameters"), over the setting for all. */
+    public static synchronized void setAsyncSteps(String op, int polls) {
+        if (!BEGINS.contains(op)) throw new IllegalArgumentException("no begin call " + op);
+        if (polls < 0) throw new IllegalArgumentException("polls < 0: " + polls);
+        opSteps.put(op, polls);
+    }
+
+    /** How many AsyncResults handed out have not finished yet. */
+    public static synchronized int openResults() { return open.size(); }
+
+    /** Finishes every AsyncResult still running, oldest first, as if each had been polled to the end. */
+    public static void finishAll() {
+        List<Job> jobs;
+        synchronized (SdkShadows.class) { jobs = new ArrayList<>(open); }
+        for (Job j : jobs) j.finish();
+    }
 
     static int[] ids(Properties lib) {
         String[] p = lib.getProperty("product_ids", "").split(",");
@@ -143,20 +243,35 @@
     public static class ShadowCommunicationAdaptor extends Peer<Aid> {
         @Implementation protected void connect() { s.connect(); }
         @Implementation protected void disconnect() { s.disconnect(); }
-        @Implementation protected AsyncResult beginDetectDevice() { return done(wrap(DeviceInfo.class, Aids.live(s))); }
-        @Implementation protected DeviceInfo endDetectDevice(AsyncResult asyncResult) { return peer(asyncResult); }
+        /** Checks the aid at once; the DeviceInfo is made when the result finishes. */
+        @Implementation protected AsyncResult beginDetectDevice() {
+            Aid a = Aids.live(s);
+            return begin("beginDetectDevice", () -> wrap(DeviceInfo.class, a));
+        }
+        @Implementation protected DeviceInfo endDetectDevice(AsyncResult asyncResult) { return finish(asyncResult); }
         @Implementation protected void clearBondTableOnDevice() { Aids.live(s).bondClears++; }
         @Implementation protected void closeDevice() { s.closes++; }
     }
 
     @Implements(AsyncResult.class)
-    public static class ShadowAsyncResult extends Peer<Object> {
-        /**
-         * Fixed values in this stub: every AsyncResult reports finished and progress 100 as soon
-         * as it is returned. Each begin call here has done its work before it returns.
-         */
-        @Implementation protected boolean isIsFinished() { return true; }
-        @Implementation protected int getProgressValue() { return 100; }
+    public static class ShadowAsyncResult extends Peer<Job> {
+        /**
+         * A result from done, or begun while its polls are 0, is finished with progress 100 from
+         * the start, its begin call's work done before it returned. Otherwise each isIsFinished
+         * call counts one poll and the steps-th one runs the work and reports true;
+         * getProgressValue gives polls * 100 / steps until then and counts nothing.
+         */
+        @Implementation protected boolean isIsFinished() { return s.poll(); }
+        @Implementation protected int getProgressValue() { return s.progress(); }
+
+        /** Between tests: begin calls finish at once again, and results left running are dropped. */
+        @Resetter public static void reset() {
+            synchronized (SdkShadows.class) {
+                asyncSteps = 0;
+                opSteps.clear();
+                open.clear();
+            }
+        }
     }
 
     @Implements(DeviceInfo.class)
@@ -190,22 +305,31 @@
 
     @Implements(Product.class)
     public static class ShadowProduct extends Peer<Prod> {
+        /**
+         * 0 while the product holds no aid, which includes while its beginInitializeDevice result
+         * is still running; the calls below that use the aid throw through Aids.live(null) then.
+         */
         @Implementation protected int getCurrentMemory() { return s.aid == null ? 0 : s.aid.memory; }
         @Implementation protected ParameterMemoryList getMemories() { return wrap(ParameterMemoryList.class, s); }
         @Implementation protected ParameterMemory getSystemMemory() { return wrap(ParameterMemory.class, s.space(ParameterSpace.kSystemNvmMemory)); }
+        /** Checks the adaptor's aid at once; the product takes it when the result finishes. */
         @Implementation protected AsyncResult beginInitializeDevice(CommunicationAdaptor adaptor) {
-            s.aid = Aids.live(peer(adaptor));
-            return done(true);
-        }
-        @Implementation protected boolean endInitializeDevice(AsyncResult result) { return peer(result); }
-        /** The aid's memory into the working copy (the ParameterLists handed out see the new values). */
+            Aid a = Aids.live(peer(adaptor));
+            return begin("beginInitializeDevice", () -> { s.aid = a; return true; });
+        }
+        @Implementation protected boolean endInitializeDevice(AsyncResult result) { return finish(result); }
+        /**
+         * The aid's memory into the working copy (the ParameterLists handed out see the new values)
+         * when the result finishes. A missing memory or an aid not connected throws at once.
+         */
         @Implementation protected AsyncResult beginReadParameters(ParameterSpace memory) {
-            s.space(memory).putAll(Aids.live(s.aid).stored(memory));
-            return done(null);
-        }
+            Map<String, Integer> copy = s.space(memory), stored = Aids.live(s.aid).stored(memory);
+            return begin("beginReadParameters", () -> { copy.putAll(stored); return null; });
+        }
+        /** The working copy into the aid's memory when the result finishes; the checks come at once. */
         @Implementation protected AsyncResult beginWriteParameters(ParameterSpace memory) {
-            Aids.live(s.aid).stored(memory).putAll(s.space(memory));
-            return done(null);
+            Map<String, Integer> stored = Aids.live(s.aid).stored(memory), copy = s.space(memory);
+            return begin("beginWriteParameters", () -> { stored.putAll(copy); return null; });
         }
         @Implementation protected double getBatteryAverageVoltage() { return Aids.live(s.aid).voltage; }
         @Implementation protected String getDeviceMACAddress() { return Aids.live(s.aid).address; }
